On the settings screen, a single tap on the sign-out row logs the user out straight away. There is no confirmation. A stray tap while reaching for the agreement or about rows costs the user their session, and they then have to sign in again.

Signing out should need an explicit confirmation. Cancelling, or dismissing the prompt, must leave the account exactly as it was. Confirming should behave as today: the account is signed out, the row disappears at once, and the screen stays open. Repeated taps must not stack several prompts.

Today the settings activity sends every row through one `onClick` switch. The `R.id.setting_logout` case calls `AccountManager.getInstance().logout(true)` and then `refreshLogout()`, with nothing in between. `refreshLogout` shows the row only when the account is logged in and not a guest. So for a real signed-in user, one touch on that row ends the session and sets the row to `View.GONE`. The row sits in a list next to the agreement, privacy and about rows, so a mis-tap is easy. Unlike the other rows, it cannot be undone with the back button.

The natural fix is a confirmation step. I will ask with an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on that package through `AppCompatActivity`, so no new library comes in, and the dialog picks up the activity's AppCompat theme. The only new imports are that class and `android.content.DialogInterface` for the button listener. I considered a separate confirmation activity, or a second tap that changes the row's text, but both are heavier and stranger than a plain two-button dialog. The screen already builds its strings inline in Chinese ("设置", "用户协议", "隐私政策"), so the message and buttons follow that style: "确定要退出登录吗？", "取消" and "退出".

The `setting_logout` case will no longer sign out itself. It will call a new private method that builds and shows the dialog. The negative button gets a null listener, which simply dismisses. The positive button's listener runs the two calls that sit in the switch today, `logout(true)` followed by `refreshLogout()`. The confirmed path therefore behaves exactly as the direct path does now: same argument to `logout`, same immediate hiding of the row, no `finish()`. The inline comment in the switch currently says the refresh hides the row and the screen stays open. That comment moves with the behaviour onto the new method, and the case gets a comment saying sign-out only happens after confirmation.

Two lifecycle details need care. First, a quick double tap on the row would otherwise build two dialogs on top of each other. I keep the dialog in a field next to `logoutView`, and the method returns early while that dialog `isShowing()`. Second, if the activity is destroyed while the dialog is up (for example the system tears it down, or back is handled elsewhere), a dialog still attached to a dead window leaks. Dismissing it in an `onDestroy` override, before `super.onDestroy()`, avoids that. These two guards exist only to serve the dialog. They are not general hardening.

One naming wrinkle matters. The activity implements `View.OnClickListener`, and the positive button takes a `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` has a different signature. An anonymous inner class keeps the two apart, and it matches how `openPage` already uses an anonymous `IntentCallback`. Inside it, `refreshLogout()` resolves to the outer activity's private method.

A concrete case: take a user who is logged in and not a guest. Today, tapping the row makes `isLoggedIn()` false right away and the row becomes `GONE`. With the change, the same tap leaves `isLoggedIn()` true and the row `VISIBLE`, and the dialog appears. Tapping "取消" or outside the dialog keeps that state. Tapping "退出" produces today's result: logged out, row `GONE`, activity still in front. For a guest or a signed-out user the row is already `GONE`, so the new path cannot be reached, exactly as before.

Nothing a caller sees changes. Callers only start this activity by class, and a test elsewhere asserts only that the started component's class name is this activity's. Neither depends on what the logout row does. The agreement, privacy, about and back rows are untouched, and so are the web page title extras.

A Robolectric test should pin down the following. After clicking `setting_logout`, `AccountManager` is still logged in and a dialog is showing. Clicking the negative button keeps the row visible. Clicking the positive button logs out and leaves the row `GONE` while the activity is not finishing. A second click while the dialog is open leaves only one dialog.

@@ -6,11 +6,13 @@
  */
 package com.callevex.video.home.me.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.liquid.box.R;
@@ -27,6 +29,12 @@
      * Kept as a field so refreshLogout can toggle it after the click handler signs the user out.
      */
     private View logoutView;
+
+    /**
+     * The sign-out confirmation while it is on screen, so a second tap does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,36 @@
         logoutView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before signing out. On 退出 the account is logged out and the refresh hides the row at
+     * once, and the screen stays open. 取消 or tapping outside leaves the account untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountManager.getInstance().logout(true);
+                        refreshLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,9 +105,8 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.setting_logout:
-                // After logout the refresh hides the row at once, and the screen stays open.
-                AccountManager.getInstance().logout(true);
-                refreshLogout();
+                // Signing out only happens once the user confirms it in the dialog.
+                confirmLogout();
                 break;
         }
     }
